The camp tests leave two gaps. Every camp they seed has the same x and y, so a fetch, card or announcement that mixes up the two coordinates would still pass. The fights and adjustments also go only one way: the attacker wins, and the holder calls guards home. Please make the tests notice swapped coordinates. Also cover an attack that the holder's guards repel and a holder sending more guards to a camp, including the stored counts for camp and castle. These are ordinary outcomes for players, and the existing checks must all stay.

The weakness I start from is in `showCamp`. It takes a single `xy` string and passes it twice to `gameStandInfo` and twice to `GameActivityStandDialog.newInstance`. Its own comment admits that only camps on the diagonal can be shown. The seeded camps follow from that: they sit at (4,4), (5,5) and (6,6).

On the diagonal, a swap of x and y has no effect that a test can see. If the service sent y where x belongs, the lookup for c1 would still ask for 4 and 4 and find the camp. If the result dialog printed the coordinates in reverse order, it would still print "(4,4)". The assertion on that text therefore proves that both numbers appear, but it says nothing about their order.

The second weakness is the range of outcomes. The fight that the first test announces has 3 attackers against 2 defenders, so the attacker takes the camp. The holder's adjustment starts with 2 guards in the castle and ends with 4 there, so guards only travel home. A fight that always handed the camp to the attacker, or an adjustment that could only return guards, would satisfy both tests.

For the coordinates, I give `showCamp` separate `x` and `y` parameters and move each camp off the diagonal. I considered a default such as `y = x`, which would leave the present calls alone, but it would also let the next test slip back onto the diagonal unnoticed. The helper is private, so changing its signature affects only the calls in this class, and making both values mandatory costs little.

Take c1 as an example. Today it is seeded at x 4 and y 4, and a request with the arguments reversed is the same request. With c1 at x 4 and y 5, a reversed request asks for (5,4), where no test seeds a camp. The `result!!` in `showCamp` then most likely fails straight away. If only the announcement were reversed, the dialog would show "(5,4)" while the test expects "(4,5)".

I choose the positions so that no two camps mirror each other: (4,5), (5,6), (6,4), (5,3) and (6,3). The seeds use separate user and camp ids for each test, which suggests that records may outlive a single test, though I have not confirmed that. If they do, a mirrored pair would let a swapped request find some other camp and fail later with a confusing message. The values also stay next to the 4 to 6 range already in use, so I do not depend on how large the board is.

The order in which `gameStandInfo` and `newInstance` declare their two strings is an assumption I have to check. Passing x first is the natural reading, and the announcement prints a pair in the usual notation. The present calls cannot confirm it, because they pass the same value twice, and that is exactly the gap I am closing.

For the repelled attack, I seed a camp held by gk7 with 5 guards and a castle of gk6 with 4, and I send 2. The comment in the first test states the rule that each side loses as many guards as the smaller force has: 3 against 2 costs both sides 2. By that rule, 2 against 5 also costs both sides 2, so the camp keeps 3 guards under gk7. The castle is left with 4 minus 2, which is 2.

In that test I check the result dialog for the coordinates and for our loss of 2, and I assert that it does not show `attack_success`. I do not name a string for the failed attack, because I know of no such resource and would only be guessing. The absence of the success text, together with the stored `holderId`, expresses the outcome just as firmly. I expect the result to arrive under the same tag, `sdklfj6`, since the successful attack uses it, but that is an inference to confirm when the test runs.

The stored records matter more than the dialog here. A dialog can say the right thing while the camp has changed hands anyway, so I read `holderId` and `soldierNum` from the camp and `restPeople` from the castle. The castle count also pins down that the guards who fell are really gone and are not handed back after a defeat.

For the reinforcement, gk8 holds a camp with 1 guard and has 4 in the castle. Setting the change slider to 3 means that 2 more guards leave home, so the camp ends with 3 and the castle with 2. The total stays at 5 before and after, which makes a sign error obvious: code that added the difference to the castle would leave 6 there.

The slider's maximum is a detail to watch. A `SeekBar` clamps `progress` to its range, so a target above the maximum would silently become a smaller number. I expect the maximum to cover the castle's guards and the stationed ones together, and 3 is also below the castle's own 4. If the dialog capped the slider at the guards already stationed, the test would fail, and rightly so, because a holder could then never reinforce a camp.

I keep both cases as separate tests instead of extending the present ones. Continuing the first test with a second attack would make its counts depend on the first fight, and two results under one tag would be hard to tell apart. Separate seeds keep the arithmetic readable beside each assertion. I also leave the seeding inline, as the other tests do, because the differing numbers are the point of each case.

No existing check is dropped. The announced position in the first test changes from "(4,4)" to "(4,5)" because the camp moves, and that makes the check stricter. The second test still expects state 1 from the fetched stand, now for a camp at (5,6). The comment at the top has to describe five cases and say why the camps avoid the diagonal, and the comment in `showCamp` must lose its remark about the diagonal. The only new import is `assertFalse`.

@@ -1,6 +1,8 @@
 /*
- * Checks activity camps on the board in three cases: attacking a camp that another user holds, a
- * holder winning once winSec has passed, and a holder changing the number of guards stationed.
+ * Checks activity camps on the board in five cases: an attack that takes a camp from its holder, an
+ * attack that the holder's guards repel, a holder winning once winSec has passed, a holder calling
+ * guards home, and a holder sending more guards. Every camp has an x that differs from its y, and no
+ * two camps mirror each other, so coordinates taken in the wrong order do not go unnoticed.
  * Each test seeds users, a type 3 castle whose restPeople are the guards at hand, and a gameCamps
  * record timed from the current second. It then opens the board, and showCamp fetches the camp
  * through the app's own GameService and shows its card under tag camp. Later dialogs are found by
@@ -22,6 +24,7 @@
 import com.dralania.mokeng.module.product.Goods
 import com.jess.arms.utils.ArmsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,10 @@
         val castle = Goods.add("gameCastles", """{"userId":"gk1","type":3,"level":1,"restPeople":5}""")
         // Whole seconds since the epoch; the camp started a minute ago and ends in an hour.
         val now = System.currentTimeMillis() / 1000
-        val camp = Goods.add("gameCamps", """{"id":"c1","x":"4","y":"4","prize":"","tips":"守满两小时获胜",
+        val camp = Goods.add("gameCamps", """{"id":"c1","x":"4","y":"5","prize":"","tips":"守满两小时获胜",
             "endTime":${now + 3600},"winSec":7200,"holderId":"gk2","soldierNum":2,"startTimeSec":${now - 60}}""")
         val home = AppRun.open(AppRun.launch(), "/PAGE/game/home")!! as FragmentActivity
-        showCamp(home, "4")
+        showCamp(home, "4", "5")
 
         val card = Game.dialog(home, "camp")!!
         assertTrue("the card: ${AppRun.texts(card.view!!)}", Game.shows(card, "守营人", "守满两小时获胜", home.getString(R.string.occupy)))
@@ -64,7 +67,7 @@
         val result = Game.dialog(home, "sdklfj6")!!
         // 3 attackers against 2 defenders: each side loses 2, and the one attacker left keeps the
         // camp.
-        assertTrue("the result: ${AppRun.texts(result.view!!)}", Game.shows(result, home.getString(R.string.attack_success), "(4,4)",
+        assertTrue("the result: ${AppRun.texts(result.view!!)}", Game.shows(result, home.getString(R.string.attack_success), "(4,5)",
             home.getString(R.string.our_remaining_number) + "：1", home.getString(R.string.our_loss_number) + "：2",
             home.getString(R.string.enemy_loss_number) + "：2"))
         assertEquals("gk1", camp.get("holderId").asString)
@@ -74,6 +77,36 @@
     }
 
     @Test
+    fun leavesTheCampToTheHolderWhoRepelsTheAttack() {
+        Goods.add("users", """{"id":"gk7","nickName":"铁壁营主","avatar":""}""")
+        Goods.login("gk6")
+        val castle = Goods.add("gameCastles", """{"userId":"gk6","type":3,"level":1,"restPeople":4}""")
+        val now = System.currentTimeMillis() / 1000
+        val camp = Goods.add("gameCamps", """{"id":"c4","x":"5","y":"3","prize":"","tips":"","endTime":${now + 3600},"winSec":7200,
+            "holderId":"gk7","soldierNum":5,"startTimeSec":${now - 60}}""")
+        val home = AppRun.open(AppRun.launch(), "/PAGE/game/home")!! as FragmentActivity
+        showCamp(home, "5", "3")
+        val card = Game.dialog(home, "camp")!!
+        card.view!!.findViewById<View>(R.id.game_activity_stand_btn2).performClick()
+
+        // Sends 2 of the castle's 4 guards against the holder's 5.
+        val send = Game.dialog(home, "GameActivityStandDialogDispatch")!!
+        send.view!!.findViewById<SeekBar>(R.id.game_dispatch_progress).progress = 2
+        send.view!!.findViewById<View>(R.id.game_dispatch_sure).performClick()
+
+        val result = Game.dialog(home, "sdklfj6")!!
+        // 2 attackers against 5 defenders: each side loses 2, and the 3 defenders left keep the
+        // camp.
+        assertTrue("the result: ${AppRun.texts(result.view!!)}", Game.shows(result, "(5,3)",
+            home.getString(R.string.our_loss_number) + "：2"))
+        assertFalse("the result: ${AppRun.texts(result.view!!)}", Game.shows(result, home.getString(R.string.attack_success)))
+        assertEquals("gk7", camp.get("holderId").asString)
+        assertEquals(3, camp.get("soldierNum").asInt)
+        // The castle keeps 4 - 2 = 2 guards; the fallen ones do not come back.
+        assertEquals(2, castle.get("restPeople").asInt)
+    }
+
+    @Test
     fun announcesTheWinnerOnceTheHolderHasHeldLongEnough() {
         Goods.add("users", """{"id":"gk4","nickName":"常胜营主","avatar":""}""")
         Goods.login("gk3")
@@ -81,11 +114,11 @@
         val now = System.currentTimeMillis() / 1000
         // winSec 62 with a start 60 s ago leaves the holder two seconds short of winning when the
         // card opens.
-        Goods.add("gameCamps", """{"id":"c2","x":"5","y":"5","prize":"","tips":"","endTime":${now + 3600},"winSec":62,
+        Goods.add("gameCamps", """{"id":"c2","x":"5","y":"6","prize":"","tips":"","endTime":${now + 3600},"winSec":62,
             "holderId":"gk4","soldierNum":4,"startTimeSec":${now - 60}}""")
         val home = AppRun.open(AppRun.launch(), "/PAGE/game/home")!! as FragmentActivity
         // The stand as fetched at this moment reports state 1.
-        assertEquals(1, showCamp(home, "5").state)
+        assertEquals(1, showCamp(home, "5", "6").state)
 
         // two seconds on, the card asks again, finds the camp won and gives way to the winner
         val won = Game.dialog(home, "GameActivityStandDialog")!!
@@ -100,10 +133,10 @@
         // gk5 keeps 2 guards at the castle and holds its own camp with 3.
         val castle = Goods.add("gameCastles", """{"userId":"gk5","type":3,"level":1,"restPeople":2}""")
         val now = System.currentTimeMillis() / 1000
-        val camp = Goods.add("gameCamps", """{"id":"c3","x":"6","y":"6","prize":"","tips":"","endTime":${now + 3600},"winSec":7200,
+        val camp = Goods.add("gameCamps", """{"id":"c3","x":"6","y":"4","prize":"","tips":"","endTime":${now + 3600},"winSec":7200,
             "holderId":"gk5","soldierNum":3,"startTimeSec":${now - 60}}""")
         val home = AppRun.open(AppRun.launch(), "/PAGE/game/home")!! as FragmentActivity
-        showCamp(home, "6")
+        showCamp(home, "6", "4")
         val card = Game.dialog(home, "camp")!!
         assertTrue("the card: ${AppRun.texts(card.view!!)}", Game.shows(card, home.getString(R.string.adjustment)))
         // For its own holder the card shows the 3 stationed guards, and its second button offers
@@ -127,16 +160,42 @@
         assertEquals(4, castle.get("restPeople").asInt)
     }
 
-    /** Shows on the board the card of the camp at (xy, xy), as the app's service fetches it. */
-    private fun showCamp(home: FragmentActivity, xy: String): GameStand {
-        // Uses one value for both x and y, so only camps on the diagonal can be shown;
+    @Test
+    fun theHolderSendsMoreGuardsToTheCamp() {
+        Goods.login("gk8")
+        // gk8 keeps 4 guards at the castle and holds its own camp with 1.
+        val castle = Goods.add("gameCastles", """{"userId":"gk8","type":3,"level":1,"restPeople":4}""")
+        val now = System.currentTimeMillis() / 1000
+        val camp = Goods.add("gameCamps", """{"id":"c5","x":"6","y":"3","prize":"","tips":"","endTime":${now + 3600},"winSec":7200,
+            "holderId":"gk8","soldierNum":1,"startTimeSec":${now - 60}}""")
+        val home = AppRun.open(AppRun.launch(), "/PAGE/game/home")!! as FragmentActivity
+        showCamp(home, "6", "3")
+        val card = Game.dialog(home, "camp")!!
+        card.view!!.findViewById<View>(R.id.game_activity_stand_btn2).performClick()
+
+        // The slider sets how many guards the camp has afterwards, so 2 more leave the castle.
+        val change = Game.dialog(home, "sdklfj")!!
+        change.view!!.findViewById<SeekBar>(R.id.game_dispatch_change_progress).progress = 3
+        change.view!!.findViewById<View>(R.id.game_dispatch_change_sure).performClick()
+
+        val result = Game.dialog(home, "sdklfj6")!!
+        assertTrue("the result: ${AppRun.texts(result.view!!)}", Game.shows(result, home.getString(R.string.adjusted_success),
+            home.getString(R.string.stationer_count) + "：3"))
+        assertEquals("gk8", camp.get("holderId").asString)
+        assertEquals(3, camp.get("soldierNum").asInt)
+        // The 5 guards in all are now 3 at the camp and 2 at the castle.
+        assertEquals(2, castle.get("restPeople").asInt)
+    }
+
+    /** Shows on the board the card of the camp at (x, y), as the app's service fetches it. */
+    private fun showCamp(home: FragmentActivity, x: String, y: String): GameStand {
         // blockingFirst waits for the service's first answer, and result!! fails the test if that
         // answer is empty.
         val stand = ArmsUtils.obtainAppComponentFromContext(home).repositoryManager()
-            .obtainRetrofitService(GameService::class.java).gameStandInfo(xy, xy).blockingFirst().result!!
-        // camp is the tag each test looks the card up by, and the tag the second test waits to
-        // disappear.
-        GameActivityStandDialog.newInstance(stand, xy, xy).show(home.supportFragmentManager, "camp")
+            .obtainRetrofitService(GameService::class.java).gameStandInfo(x, y).blockingFirst().result!!
+        // camp is the tag each test looks the card up by, and the tag that the test of the winner
+        // waits to disappear.
+        GameActivityStandDialog.newInstance(stand, x, y).show(home.supportFragmentManager, "camp")
         return stand
     }
 }
